Reading this list from several threads is only half protected. Lookups such as contains and indexOf take the read lock, but get, size and isEmpty do not. Nothing lets a caller walk or search the list safely, because iteration runs unlocked and a writer on another thread can change the list mid-loop.

Plain reads should take the read lock like the other lookups. Callers should be able to find the first matching element, collect every matching element, or take an independent copy of the list, each as one consistent read that concurrent writers cannot break apart.

The class wraps an ArrayList in one ReentrantReadWriteLock. Lookups like contains, containsAll and indexOf take the read lock, and mutations take the write lock. The header comment says plainly that inherited methods that are not overridden, naming get, size, iterator, clear and addAll, run without either lock. On the write side the class already offers compound operations, addOrReplace and removeMatching, that do several steps under one hold. The read side has nothing comparable, so a caller who wants to search the list has to call size and get in a loop or iterate it, all without the lock.

Two concrete gaps follow from that. First, get, size and isEmpty read elementData and the size field with no synchronisation at all. A thread calling size right after another thread's add may see a stale value. A get racing a remove can read a slot that is being shifted. Second, any scan over the list is unprotected. Take the list [a, b] with one thread running a for-each while another calls remove(0). The iterator's modCount check will most likely throw ConcurrentModificationException. If it does not, the loop may skip b entirely. Today there is no method a caller can use to avoid this short of wrapping the list in its own lock.

For the simple reads I want get, size and isEmpty to behave like contains and indexOf: take the read lock inside the try, call the super method, and release through unlockQuietly in the finally. That keeps the results identical and only adds the memory visibility and exclusion the lock provides. An out-of-range get still throws IndexOutOfBoundsException from super.get, and the finally still releases the lock, so callers see the same exception they see today. I leave clear and addAll alone. They are mutations, and this task is about the read side. Changing them would be a separate decision about bulk writes.

For scanning, I add three compound reads that each run under a single read-lock hold, mirroring how removeMatching runs under a single write-lock hold. findFirst takes a Predicate and returns the first element in list order that it accepts, or null when none does. findAll returns a new ArrayList of every accepted element, in list order. snapshot returns a plain, independent ArrayList copy of the current elements. With these, the searching cases need no iteration over the shared list, and snapshot covers every other walk. A caller iterates the copy and can even modify it, while other threads keep changing the original.

I considered overriding iterator to lock instead. It does not work. The lock would have to stay held for as long as the caller keeps the iterator, and nothing guarantees the iterator is exhausted or released. Holding the read lock across caller code of unknown length would also starve writers. A copy made under a short hold is the safer shape. It matches how the class already treats compound work as something done inside one method call, never handed out to callers.

The scans use super.iterator(), the same way removeMatching and removeAll do. That keeps the loop on the unlocked ArrayList internals while the read lock is held. I do not call my new locked size and get from inside a scan, partly to avoid re-entering the read lock on every step. snapshot builds its copy with new ArrayList<>(this). I expect that to go through toArray, which this class does not override, so it copies the backing array directly, and the read lock I already hold keeps writers out while the copy happens. Re-entrancy would be harmless anyway, since ReentrantReadWriteLock allows a reader to take the read lock again.

One hazard belongs in the Javadoc of findFirst and findAll. The predicate runs while the read lock is held. If it calls add, remove or any other write method on this same list, that thread tries to take the write lock while holding a read lock. ReentrantReadWriteLock does not allow that upgrade, so the thread blocks forever. removeMatching has the mirror situation, and there it is fine: a thread holding the write lock may take the read lock, and it may take the write lock again. Here I state that the predicate must not modify the list.

Another edge is null. findFirst returns null both when nothing matches and when the matching element is itself null. ArrayList permits null elements, so the documentation says so, and callers who store nulls can use findAll instead. An empty list gives null from findFirst, an empty list from findAll and an empty copy from snapshot. A predicate that throws propagates its exception, and the finally still releases the read lock.

Returned lists are fresh ArrayList instances, not ReadWriteArrayList. Each caller owns its result, and changes to it never touch the shared list. snapshot and findAll are declared to return List<T>. That gives callers what they need without promising a concrete class, and it requires importing java.util.List next to the existing java.util imports.

A worked example under the new lines: on the list [x1, y, x2], findFirst with a predicate accepting names starting with x returns x1, and findAll returns [x1, x2]. Both are computed while no writer can run, so a concurrent remove(0) happens either before the scan, giving x2 and [x2], or after it, giving x1 and [x1, x2]. It never happens in the middle. Under the present lines the same search, written by hand with size and get, could read x1 at index 0, have the remove shift y to index 0, and then read x2 at index 1 and stop, skipping y. With a plain for-each it could throw instead.

The header comment becomes partly false with this change, since it names get and size as unlocked. I rewrite it to say that findFirst, findAll and snapshot are compound reads under one read-lock hold. It still names iterator, clear and addAll as unlocked, and it points callers who need to iterate during concurrent changes toward a snapshot. The last sentence, about lock() inside the try and unlockQuietly in the finally, stays true of every new method, because each one follows the same pattern.

No existing behaviour changes in a way a caller would see beyond the added locking. add, contains, indexOf, the remove methods and set are untouched. get, size and isEmpty return exactly what ArrayList returns, now with proper visibility. The overridden methods keep their signatures, and I write get with a plain int index parameter the way remove and set already are, so subclasses or callers relying on these names are unaffected.

A test should pin down several things. get, size and isEmpty return the same values as before on a simple list. findFirst returns the first match in order, and returns null on no match and on an empty list. findAll preserves order and includes duplicates. snapshot is independent: changing the copy leaves the original alone, and changing the original after the call leaves the copy alone. A concurrency test should run one thread iterating snapshot() repeatedly while another adds and removes, and assert that no ConcurrentModificationException escapes. A last test should check that the read lock is released after a predicate throws, for instance by calling add afterwards on the same thread and seeing it return.

@@ -2,9 +2,11 @@
  * An ArrayList whose overridden lookups take the shared read lock and whose overridden mutations
  * take the exclusive write lock of one ReentrantReadWriteLock, each calling the super method while
  * holding the lock. addOrReplace and removeMatching add compound updates that run entirely under
- * one hold of the write lock. Inherited methods that are not overridden here, such as get, size,
- * iterator, clear and addAll, run without taking either lock. Each method calls lock() inside the
- * try, and the finally block releases the lock through unlockQuietly.
+ * one hold of the write lock, and findFirst, findAll and snapshot add compound reads that run
+ * entirely under one hold of the read lock. Inherited methods that are not overridden here, such
+ * as iterator, clear and addAll, run without taking either lock; callers that need to walk the
+ * list while other threads change it should iterate over a snapshot instead. Each method calls
+ * lock() inside the try, and the finally block releases the lock through unlockQuietly.
  */
 package app.bluetooth;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -61,6 +64,36 @@
         try {
             readLock.lock();
             return super.contains(o);
+        } finally {
+            unlockQuietly(readLock);
+        }
+    }
+
+    @Override
+    public T get(int index) {
+        try {
+            readLock.lock();
+            return super.get(index);
+        } finally {
+            unlockQuietly(readLock);
+        }
+    }
+
+    @Override
+    public int size() {
+        try {
+            readLock.lock();
+            return super.size();
+        } finally {
+            unlockQuietly(readLock);
+        }
+    }
+
+    @Override
+    public boolean isEmpty() {
+        try {
+            readLock.lock();
+            return super.isEmpty();
         } finally {
             unlockQuietly(readLock);
         }
@@ -127,6 +160,50 @@
         }
     }
 
+    /**
+     * Returns the first element, in list order, that the predicate accepts, or null when none does
+     * (a matching null element also gives null). The whole scan runs under one read-lock hold, so no
+     * writer can change the list part way through. The predicate must not modify this list: a
+     * thread holding the read lock cannot take the write lock and would block forever.
+     */
+    public T findFirst(final Predicate<T> predicate) {
+        try {
+            readLock.lock();
+            final Iterator<T> iterator = super.iterator();
+            while (iterator.hasNext()) {
+                final T item = iterator.next();
+                if (predicate.test(item)) {
+                    return item;
+                }
+            }
+        } finally {
+            unlockQuietly(readLock);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every element the predicate accepts, in list order, collected
+     * under one read-lock hold. The result is independent of this list. As with findFirst, the
+     * predicate must not modify this list.
+     */
+    public List<T> findAll(final Predicate<T> predicate) {
+        try {
+            readLock.lock();
+            final List<T> matches = new ArrayList<>();
+            final Iterator<T> iterator = super.iterator();
+            while (iterator.hasNext()) {
+                final T item = iterator.next();
+                if (predicate.test(item)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        } finally {
+            unlockQuietly(readLock);
+        }
+    }
+
     @Override
     public int indexOf(final Object o) {
         try {
@@ -189,4 +266,18 @@
             unlockQuietly(writeLock);
         }
     }
+
+    /**
+     * Returns a plain list holding the current elements in order, copied under one read-lock hold.
+     * The copy is independent of this list, so it can be iterated or changed freely while other
+     * threads keep updating this one.
+     */
+    public List<T> snapshot() {
+        try {
+            readLock.lock();
+            return new ArrayList<>(this);
+        } finally {
+            unlockQuietly(readLock);
+        }
+    }
 }
